The rule for when an already copied model file counts as valid is written out twice, once in isModelDeployed and once at the start of deployModel, each with its own warning. The two can drift apart and then disagree about the same file. The rule should live in one place, with one warning text for both. Results, deletion of bad files and progress reporting must stay as they are.

Today isModelDeployed and the opening of deployModel each look for the model file, compare its length with EXPECTED_MODEL_SIZE, log a warning and delete the file if the two differ. Only the shape differs: one returns early, the other nests the comparison inside an existence check and puts the good case in an else branch. If someone later adjusts what makes a file valid and touches only one copy, isModelDeployed could reject and delete a file that deployModel would have accepted, or the other way round. Nothing is wrong with the results now; the weakness is that one decision has two owners.

I want a single private function that takes a File, answers whether it is complete, and deletes it when its size is wrong. isModelDeployed becomes a one-line call on the resolved path, and deployModel asks the same question of the modelFile it already holds. Calling isModelDeployed directly from deployModel would also work, but it would resolve the path a second time and leave the reader to trust that both mean the same file. Passing the File makes that plain. I name it keepIfComplete because a name that sounds like a pure query would hide the deletion.

Take a truncated file of 4096 bytes. At present isModelDeployed warns of a size mismatch, deletes it and returns false, while deployModel warns that the existing model file is invalid, deletes it and goes on to create the parent directory. Afterwards both paths delete it just the same, isModelDeployed still returns false and deployModel still goes on, but both log the size mismatch wording. For a file of exactly EXPECTED_MODEL_SIZE, isModelDeployed returns true, and deployModel calls onProgress with 1.0f and returns true, before and after alike.

The one visible difference is therefore the log line from deployModel, which loses its own text ending in "re-deploying". That seems a fair price for one rule with one message, though it is worth checking that nothing searches the logs for the old wording. I also read the length once into a local, so the number in the warning is the very number that was compared. A missing file yields false with no warning, as it does now on both paths. The result of delete is still ignored, so a failed deletion does not alter what either function does next.

The signatures of isModelDeployed and deployModel do not move, so ChatViewModel and the existing tests keep calling them as they do. A test should pin three states for both entry points: no file, a file of the wrong size, and a file of the expected size. The wrong-size case should assert that the file is gone after isModelDeployed, and the expected-size case that deployModel reports a single progress value of 1.0f.

@@ -41,15 +41,19 @@
     /**
      * Also deletes a file whose size is wrong, so a later deployModel starts from an empty path.
      */
-    fun isModelDeployed(context: Context): Boolean {
-        val file = getModelFilePath(context)
+    fun isModelDeployed(context: Context): Boolean = keepIfComplete(getModelFilePath(context))
+
+    /**
+     * Returns true only for an existing file of exactly the expected size. A file of any other size
+     * is deleted, so the path is free for a fresh copy.
+     */
+    private fun keepIfComplete(file: File): Boolean {
         if (!file.exists()) return false
-        if (file.length() != EXPECTED_MODEL_SIZE) {
-            Log.w(TAG, "Model file size mismatch (${file.length()} bytes, expected $EXPECTED_MODEL_SIZE), deleting")
-            file.delete()
-            return false
-        }
-        return true
+        val size = file.length()
+        if (size == EXPECTED_MODEL_SIZE) return true
+        Log.w(TAG, "Model file size mismatch ($size bytes, expected $EXPECTED_MODEL_SIZE), deleting")
+        file.delete()
+        return false
     }
 
     suspend fun deployModel(context: Context, onProgress: (Float) -> Unit): Boolean = withContext(Dispatchers.IO) {
@@ -57,14 +61,9 @@
             val modelFile = getModelFilePath(context)
             // A file that is already the expected size skips the copy and reports full progress at
             // once.
-            if (modelFile.exists()) {
-                if (modelFile.length() != EXPECTED_MODEL_SIZE) {
-                    Log.w(TAG, "Existing model file invalid (${modelFile.length()} bytes, expected $EXPECTED_MODEL_SIZE), re-deploying")
-                    modelFile.delete()
-                } else {
-                    onProgress(1.0f)
-                    return@withContext true
-                }
+            if (keepIfComplete(modelFile)) {
+                onProgress(1.0f)
+                return@withContext true
             }
 
             modelFile.parentFile?.mkdirs()
